The tap handler for the offer image on the product offer page does two unrelated jobs in one deeply nested body: it reports the promo click and shows the coming-soon alert. The code that turns a string resource into a basic alert is also written out three times, and both click handlers declare a view argument that they never read. Please simplify the page so that each step reads on its own and each pattern exists once. Behaviour must stay exactly as it is: the same alerts, the same reported action and the same cancel navigation.

The core of the problem is `clickShowOffer`. It reads `SessionActivity.sessionInfo`, goes through a safe-call chain into `let`, opens a `promise`, then a `with(UsersApi())`, and only there builds the `UserAction`. After all that nesting comes the second job, the coming-soon alert. A comment has to explain that the alert still appears when there is nothing to report, because the structure does not make that obvious. I want the structure to say it.

Two smaller things add to the noise. The expression `Alert.Basic(message = resources.getString(...))` occurs three times, once for each disconnect message and once for the coming-soon message, and only the resource differs. Both handlers also take `view: View? = null`, although neither body uses it. The parameter is there so that `this::clickShowOffer` and `this::clickCancel` fit `setOnClickListener`, and it is the reason for the `View` import.

I will move the reporting into a private `reportPromoClick`, so that `clickShowOffer` becomes two calls: report, then show the alert. Inside the new function, two early returns replace the `let`: one when there is no session info, and one when the seeker has no id. These returns must not sit in `clickShowOffer` itself. There, a missing session would leave the handler before the coming-soon alert, and the tap would appear to do nothing. In a separate function, they end only the report.

I take the null check in two steps instead of writing a single `sessionInfo?.seeker?.id ?: return`. The later `sessionInfo.id?.toInt() ?: -1` needs `sessionInfo` to be non-null, and checking it on its own line makes that plain without relying on a smart cast through a longer chain. The property is still read once into a local `val`, so the seeker id and the session id come from the same object. The `with(UsersApi())` block wraps a single call, so calling `addUserAction` directly on the new instance does the same work with one level less. The construction stays inside the `promise` lambda, as does `OffsetDateTime.now()`, so neither moves to a different point in the flow.

Suppose the seeker id is 42 and the session has no id. Today the `let` runs with `userID` as 42, and the action carries user id 42, session id -1 and action id 1001 before the alert is shown. With the new lines, both early returns are passed over, and the same action is built with 42, -1 and 1001. If `sessionInfo` is null instead, the safe-call chain today yields null, the `let` is skipped and the alert appears. Afterwards `reportPromoClick` returns on its first line, and control goes back to `clickShowOffer`, which shows the same alert.

For the alerts I will add a small `showBasicAlert` that takes the string resource id. In the disconnect branches I replace only the alert call. I considered collapsing the two branches into a loop or a lookup over the flags, but the flags are separate static properties that have to be read and cleared individually, so that would need property references or lambdas and would be harder to follow than the branches. Keeping them also keeps the order described in the comment there: the flag is cleared first, then the alert is shown, and if both flags are set the helper alert waits for the next resume.

The listeners become short lambdas that call the handlers without arguments, which lets me drop both unused parameters and the `View` import. Both handlers are private, so no other file can depend on their signatures. The `image` and `cancelButton` properties keep their names and types, which matters because the existing test for this page taps the offer through `image.performClick()`. That path still ends in `clickShowOffer`. The pages that open this one construct it without arguments, and that does not change either.

The values in the reported action are something the server probably relies on, so the action id, the info text and the action name stay character for character. I leave 1001 as a literal next to its action name: it is used once, and the name beside it already explains it. The comment about missing session info moves to `reportPromoClick`, reworded to cover only the report, since the alert is no longer that function's concern.

The case most worth pinning in a test is a tap with `SessionActivity.sessionInfo` set to null: the coming-soon alert must appear and no action must be sent. A second useful case is a session with a seeker id but no id of its own, which should report -1 as the session id. For the disconnect messages, a test can set both flags and check that the seeker message comes on the first resume and the helper message on the second.

@@ -6,7 +6,6 @@
  */
 package com.ixvitec.app.helper.ui.features.productoffer
 
-import android.view.View
 import android.widget.ImageView
 import com.ixvitec.app.helper.R
 import com.ixvitec.app.helper.logic.backend.APIKeys
@@ -31,8 +30,8 @@
 
     override fun onStart() {
         super.onStart()
-        this.image.setOnClickListener(this::clickShowOffer)
-        this.cancelButton.setOnClickListener(this::clickCancel)
+        this.image.setOnClickListener { clickShowOffer() }
+        this.cancelButton.setOnClickListener { clickCancel() }
     }
 
     override fun onResume() {
@@ -43,38 +42,44 @@
             // Each flag is cleared before its alert so later resumes do not repeat it. If both
             // flags are set, the seeker alert shows now and the helper alert on the next resume.
             SessionActivity.WAS_SEEKER_DISCONNECTED = false
-            Alert.Basic(message = resources.getString(R.string.session_seekerdisconnect))
+            showBasicAlert(R.string.session_seekerdisconnect)
         } else if (SessionActivity.WAS_HELPER_DISCONNECTED) {
             SessionActivity.WAS_HELPER_DISCONNECTED = false
-            Alert.Basic(message = resources.getString(R.string.session_helperdisconnect))
+            showBasicAlert(R.string.session_helperdisconnect)
         }
     }
 
-    private fun clickShowOffer(view: View? = null) {
-        // Let the server know the helper clicked the promo.
-        val sessionInfo = SessionActivity.sessionInfo
-        // Without session info or a seeker id, no action is sent, but the coming-soon alert below
-        // still appears.
-        sessionInfo?.seeker?.id?.let { userID ->
-            promise {
-                with(UsersApi()) {
-                    addUserAction(userID, APIKeys.HTTP_API_VERSION, UserAction()
-                        .userID(userID.toInt())
-                        .sessionID(sessionInfo.id?.toInt() ?: -1)
-                        .actionID(1001)
-                        .actionDate(OffsetDateTime.now())
-                        .info("Helper clicked product promo after session has ended.")
-                        .actionName("promo_product_click")
-                    )
-                }
-            }.catchXOOError()
-        }
+    private fun clickShowOffer() {
+        reportPromoClick()
 
         // Inform the helper it's coming soon.
-        Alert.Basic(message = resources.getString(R.string.productoffer_comingsoon))
+        showBasicAlert(R.string.productoffer_comingsoon)
     }
 
-    private fun clickCancel(view: View? = null) {
+    /**
+     * Lets the server know the helper clicked the promo. Without session info or a seeker id, no
+     * action is sent.
+     */
+    private fun reportPromoClick() {
+        val sessionInfo = SessionActivity.sessionInfo ?: return
+        val userID = sessionInfo.seeker?.id ?: return
+        promise {
+            UsersApi().addUserAction(userID, APIKeys.HTTP_API_VERSION, UserAction()
+                .userID(userID.toInt())
+                .sessionID(sessionInfo.id?.toInt() ?: -1)
+                .actionID(1001)
+                .actionDate(OffsetDateTime.now())
+                .info("Helper clicked product promo after session has ended.")
+                .actionName("promo_product_click")
+            )
+        }.catchXOOError()
+    }
+
+    private fun showBasicAlert(messageID: Int) {
+        Alert.Basic(message = resources.getString(messageID))
+    }
+
+    private fun clickCancel() {
         this.nav.showMain(true)
     }
 
